Screens that show comment-area blocking state have no way to learn when that state becomes valid or changes. Stored settings arrive some time after loading is requested, and a saved change only takes effect 300 ms later, so a menu that reads the state once can stay wrong until it is reopened. Let interested screens register to be told, on the main thread, whenever settings have been loaded or an update applied, and to unregister. A screen that registers after loading has finished should be told straight away. What existing callers get must stay the same.

The manager holds its state in static fields: the category list, the per-code flags and the block-all flag. The list starts as an empty ArrayList and block-all starts as false. Both loading and updating change these fields later than the call that asks for it, and neither says when it is done. That is the gap I want to close.

On the load side, the finished list and the flag map are assigned inside a Runnable handed to handler.post, so they appear on the main thread at some later moment. On the update side, the documentation of updateBlockList says that it runs 300 ms later on the main thread. In both cases the caller regains control while the old state is still in place, and nothing runs afterwards to tell it that the new state has arrived.

Callers do depend on this state. The more menu asks hasAnyBlocked() to decide something about its display, and the block dialog sets its switch from isBlockAll(). If either reads before the load is published, it sees the starting values, and nothing prompts a second look. Even the dialog test has to poll getBlockList() until it holds six entries, because there is no better signal to wait for.

Take a user whose stored list has the chat category, code 9, blocked. A menu opened before publication finds an empty list. A moment later blockList and blockedTypeFlags are replaced and code 9 is flagged, but the menu still shows what it read first. With a registered listener, the same assignment is followed at once by a callback, and from inside it the menu reads the loaded list and the flag for 9 as true.

The second example is updateBlockList(true, list) while block-all is false. Reading isBlockAll() straight after the call gives false today, and it still will, since I leave the delay alone. The difference comes when the delayed task runs: it now ends by telling listeners, and at that point isBlockAll() gives true. A screen no longer has to guess the 300 ms or copy that number into its own code.

I considered giving loadBlockList and updateBlockList a completion callback parameter instead. That would only serve the caller that starts the work, while the screen showing the state is often a different one from the screen changing it. Registration on the manager covers both, and the existing signatures stay as they are. Dropping the delay is no answer either: it would alter timing that callers have today and would still leave the load asynchronous.

Registering late needs care. If a menu opens after the load has been published, a plain listener would hear nothing until the next change, and the menu would need separate code for its first display. So I keep a flag that turns true at publication, and adding a listener while it is true calls that listener immediately. Before publication, adding stays silent, because the answers at that time need not match what the user stored, and the publication itself will call the listener soon.

The callback carries no values. Passing block-all alone would leave out the categories, and passing the list would tempt listeners to hold on to beans that are shared and changed in place. The manager already has queries for all of this, so the listener just asks again. The price is that a callback does not promise a difference: a save that stores the same settings also triggers it, and the documentation says so. Detecting real changes would need a separate copy of the last applied state, which is more than redrawing a menu justifies.

The end of the update task needs a small rearrangement. At present an empty json string returns early and skips the preference write. The flags and block-all have already been applied by then, so listeners should still hear about it. I turn the early return into a condition around the write and place the notification after it. An empty string still writes nothing, a non-empty one is still written, and listeners run last, so an exception thrown by one of them cannot prevent the settings from being stored.

Listeners may well unregister from inside their own callback, for instance when a dialog closes itself. Iterating the live list would then fail with a concurrent modification, so I go over a copy. I also check that each entry is still registered before calling it; otherwise a screen removed by an earlier listener in the same round would be called after it had asked to leave. Adding the same listener twice has no effect, so one removal is always enough.

All of this lives in static state, so a listener that is never removed keeps its screen alive for as long as the process runs. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without warning. I prefer a plain reference and a clear statement that the screen must remove itself. Adding and removing belong on the main thread, where the publication and the delayed task already run, so no locking is required. Saving from inside a callback would schedule another round each time, and that deserves a warning in the documentation as well.

A test should register before loading, check that nothing is delivered yet, then run the main looper and expect a callback in which the list is already filled. A second listener added afterwards should be called before the add method returns. Another case should call updateBlockList with block-all true, expect no callback before the delay has passed, and then read true from inside it. Removal should be covered both from outside and from within a callback. The existing tests that poll the list should pass unchanged, since the order of the assignments stays the same.

@@ -5,7 +5,8 @@
  * categories or parses the stored JSON and appends any missing effect entries, then publishes the
  * list and flags on the main thread. `updateBlockList` applies a change 300 ms later on the main
  * thread, updating the flags and persisting both block-all and the JSON list. `isBlocked` answers
- * from block-all first, then from the per-code flags.
+ * from block-all first, then from the per-code flags. Registered listeners are told on the main
+ * thread after a load is published and after an update is applied.
  */
 package com.bralefen.detail.Comment.block;
 
@@ -36,6 +37,20 @@
     public final static int BLOCK_TYPE_GIFT = 5;
     //飞屏特效
     public final static int BLOCK_TYPE_FLY_SCREEN = 6;
+
+    /**
+     * Told when the block settings in force may have changed. The callback carries no values:
+     * query the manager or the effect flags from inside it.
+     */
+    public interface OnBlockSettingsChangedListener {
+        /**
+         * Runs on the main thread after a load is published and after each applied update. The
+         * settings may equal the previous ones. Saving from inside this callback triggers it
+         * again.
+         */
+        void onBlockSettingsChanged();
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Message codes covered by each category. Every code in a bean's `subBlockType` list gets that
@@ -72,6 +87,15 @@
     private static SparseBooleanArray blockedTypeFlags = new SparseBooleanArray();
     private static List<CommentAreaBlockBean> blockList = new ArrayList<>();
     private static boolean blockAll = false;
+    /**
+     * False until the first load is published. Until then the list is empty, so the answers given
+     * here need not match what the user stored.
+     */
+    private static boolean settingsLoaded = false;
+    /**
+     * Touched on the main thread only.
+     */
+    private static final List<OnBlockSettingsChangedListener> settingsListeners = new ArrayList<>();
 
     private static CommentAreaBlockManager instance = null;
 
@@ -198,6 +222,8 @@
                     public void run() {
                         blockList = loaded;
                         blockedTypeFlags = flags;
+                        settingsLoaded = true;
+                        notifyBlockSettingsChanged();
                     }
                 });
                 return null;
@@ -205,6 +231,43 @@
         });
     }
 
+    /**
+     * Call on the main thread. If the settings are already loaded, the listener is called before
+     * this method returns; otherwise its first call comes with the load or an earlier update.
+     * Adding a listener twice has no effect. The reference is strong, so a screen must remove its
+     * listener when it goes away.
+     */
+    public void addBlockSettingsListener(OnBlockSettingsChangedListener listener) {
+        if (listener == null || settingsListeners.contains(listener)) {
+            return;
+        }
+        settingsListeners.add(listener);
+        if (settingsLoaded) {
+            listener.onBlockSettingsChanged();
+        }
+    }
+
+    /**
+     * Call on the main thread. It is safe to call this from inside the callback.
+     */
+    public void removeBlockSettingsListener(OnBlockSettingsChangedListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy, since listeners may remove themselves or others while being called. One that
+     * was removed earlier in the same round is skipped.
+     */
+    private void notifyBlockSettingsChanged() {
+        List<OnBlockSettingsChangedListener> snapshot =
+                new ArrayList<OnBlockSettingsChangedListener>(settingsListeners);
+        for (OnBlockSettingsChangedListener listener : snapshot) {
+            if (settingsListeners.contains(listener)) {
+                listener.onBlockSettingsChanged();
+            }
+        }
+    }
+
     public boolean isBlockAll() {
         return blockAll;
     }
@@ -218,7 +281,8 @@
 
     /**
      * Runs 300 ms later on the main thread. Flags are updated in place rather than rebuilt, so
-     * codes absent from `list` keep their previous values.
+     * codes absent from `list` keep their previous values. Listeners are told last, after the
+     * settings have been persisted.
      */
     public void updateBlockList(final boolean isBlockAll, final List<CommentAreaBlockBean> list) {
         Runnable task = new Runnable() {
@@ -242,10 +306,10 @@
                 // `loadBlockList` parses on the next load, and an empty result skips the write.
                 String json = new Gson().toJson(list);
                 LivingLog.c(TAG,"updateCommentAreaBlockList-toJson:"+json);
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
-                PreferenceManager.setCommentAreaBlockList(json);
+                if (!TextUtils.isEmpty(json)) {
+                    PreferenceManager.setCommentAreaBlockList(json);
+                }
+                notifyBlockSettingsChanged();
 
             }
         };
